Code that works with a column through its typed methods cannot tell whether the column is resizable because someone said so or only because it has a weight. getResizable always folds the weight in, and the raw flag shows up only in the toString text or through the reflective feature-ID accessors. Nor can such code clear the weight or the flag back to "not configured" without knowing the default values. Columns should offer typed ways to read the flag as configured, to ask whether the weight and the flag are set, and to unset them. The reflective accessors must keep behaving as they do now.

A column carries two related settings. The weight is an int whose default, WEIGHT_EDEFAULT, is -1. The resizable flag is a Boolean whose default, RESIZABLE_EDEFAULT, is null. getResizable turns them into one answer: if the flag is null it returns whether getWeight() differs from -1, otherwise it returns the flag. getWidgetSetClass depends on that derived answer to choose between the resizable and the plain column set, so the derivation itself is fine and stays.

What is missing is everything next to that derived answer. There are two questions a caller might reasonably ask. Was resizability configured explicitly? Is a weight configured at all? Today both can only be answered through eIsSet with the COLUMN_RENDERING__RESIZABLE or COLUMN_RENDERING__WEIGHT feature IDs. Going back to "not configured" works the same way: through eUnset, or by passing the magic default yourself, setWeight(-1) or setResizable(null). The only place the raw flag shows up is toString, which prints the field.

Here is a concrete case. Take a column with weight 30 and no flag, and another with weight 30 and the flag set to true. Both answer true from getResizable, and a caller holding the typed object has no way to tell them apart. Take a third column with weight -1 and the flag set to false. It answers false, exactly like a column with nothing configured. Yet eIsSet already treats these cases differently, and the comment there says that any explicit flag, even false, counts as set.

I want to add the usual EMF-style typed pair for each attribute, plus one raw getter. isSetWeight returns whether weight differs from WEIGHT_EDEFAULT, and unsetWeight puts the default back. isSetResizable holds the exact test that eIsSet uses now, and unsetResizable restores RESIZABLE_EDEFAULT. getDeclaredResizable returns the field as stored, null included. The derived getResizable keeps its name and its result.

I thought about simply changing getResizable so it returns the raw flag. That would break getWidgetSetClass, and probably also code elsewhere that expects a plain yes or no for a column that only has a weight. That is not an option. I also thought about only documenting the eIsSet route. But feature-ID switches are the reflective layer, and the rest of this class's own logic is written against typed getters. So typed methods are the natural fit. They also let the reflective code lean on them instead of keeping a second copy of the tests.

So eIsSet delegates to isSetWeight and isSetResizable, and eUnset delegates to unsetWeight and unsetResizable. The logic is moved, not rewritten. isSetResizable keeps the expression RESIZABLE_EDEFAULT == null ? resizable != null : !RESIZABLE_EDEFAULT.equals(resizable) character for character, and it takes along the comment explaining that an explicit false counts as set. isSetWeight compares the field against WEIGHT_EDEFAULT just as eIsSet did. The unset methods go through setWeight and setResizable, just as eUnset did. The reflective results therefore stay the same for every input, and so does the widget-state case, which I leave alone.

getResizable itself changes only its wording. It asks !isSetResizable() rather than resizable == null, and returns isSetWeight() rather than getWeight() != -1. Because the default is null, !isSetResizable() is exactly resizable == null. The second form reads the field rather than calling getWeight(). The two differ only if a subclass overrides getWeight, and nothing suggests one does. In return the -1 literal disappears in favour of the named default. Its javadoc gains a sentence pointing to the way the two cases can be told apart.

Here are the values before and after. With weight 30 and no flag, getResizable is true both before and after. getDeclaredResizable gives null, isSetResizable false and isSetWeight true. With weight -1 and the flag false, getResizable is false both times, getDeclaredResizable gives false and isSetResizable true. Once unsetResizable is called on the first column, getDeclaredResizable is null again and getResizable still gives true, derived from the weight. Once unsetWeight is also called, getResizable gives false and the column falls back to the plain column set.

There are edge cases. unsetWeight interacts with reset: afterwards reset writes -1 into the integer widget state, the same as it does for a column that never had a weight, so its comment stays accurate. A flag explicitly set to true on a column with weight -1 still wins, as it does today. Neither unset method touches the widget state, so an existing IntegerWidgetState keeps whatever value it holds until reset is called.

Some comments have to follow the change. The class header says the reflective accessors expose the attributes; it should mention that the same information is now available through typed methods too. The toString comment says the raw flag is printed rather than the derived value. It stays true, and I point it at getDeclaredResizable as the typed equivalent so a reader finds that method. The toString output itself does not change.

Callers should be unaffected. Other code in the program casts null to ColumnRendering for a second column, creates columns with new ColumnRendering() in the factory, and iterates over them from the resizable column set. None of that relies on a changed signature. Every existing public method keeps its name, parameters and result, and the new names do not overload anything that exists here.

A test should pin down that, for each combination of weight in {-1, 30} and flag in {null, true, false}, isSetWeight and isSetResizable equal the eIsSet result for the matching feature ID. It should check that getDeclaredResizable returns the stored flag unchanged, null included. It should also check that getResizable and getWidgetSetClass give the same results as now. A final case should show that unsetWeight and unsetResizable leave eIsSet false and make getResizable fall back to false.

@@ -4,7 +4,8 @@
  * set, a weight other than -1 makes the column resizable, and that choice selects which widget set
  * class is reported. The widget state is an IntegerWidgetState that reset fills with the weight.
  * The reflective accessors expose widget state, weight and resizable, and map the widget state to
- * the matching StatefulWidget feature in both directions.
+ * the matching StatefulWidget feature in both directions. Typed isSet and unset methods, and a
+ * getter for the resizable flag as declared, give the same information without feature IDs.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
@@ -138,17 +139,66 @@
 
 
     /**
+     * Restores the weight to its default of -1, so that an unset resizable flag derives false
+     * again.
+     */
+    public void unsetWeight()
+    {
+        setWeight(WEIGHT_EDEFAULT);
+    }
+
+
+    /**
+     * Tells whether a weight other than the default -1 is configured.
+     */
+    public boolean isSetWeight()
+    {
+        return weight != WEIGHT_EDEFAULT;
+    }
+
+
+    /**
      * An explicit flag wins. When the flag is unset it follows the weight: weight 30 gives true,
-     * and the default -1 gives false.
+     * and the default -1 gives false. isSetResizable tells the two cases apart.
      */
     public Boolean getResizable() {
-        if (resizable == null) return getWeight() != -1;
+        if (!isSetResizable()) return isSetWeight();
         return resizable;
     }
 
 
     public void setResizable(Boolean newResizable) {
         resizable = newResizable;
+    }
+
+
+    /**
+     * Returns the resizable flag exactly as configured, or null when none was set, without
+     * deriving a value from the weight.
+     */
+    public Boolean getDeclaredResizable()
+    {
+        return resizable;
+    }
+
+
+    /**
+     * Clears an explicit resizable flag, so that getResizable follows the weight again.
+     */
+    public void unsetResizable()
+    {
+        setResizable(RESIZABLE_EDEFAULT);
+    }
+
+
+    /**
+     * Tells whether the resizable flag was configured explicitly.
+     */
+    public boolean isSetResizable()
+    {
+        // Because the default is null, any explicit flag counts as set, including false,
+        // even when it matches the value derived from the weight.
+        return RESIZABLE_EDEFAULT == null ? resizable != null : !RESIZABLE_EDEFAULT.equals(resizable);
     }
 
 
@@ -218,10 +268,10 @@
                 setWidgetState((WidgetState)null);
                 return;
             case GenLegacyRenderingPackage.COLUMN_RENDERING__WEIGHT:
-                setWeight(WEIGHT_EDEFAULT);
+                unsetWeight();
                 return;
             case GenLegacyRenderingPackage.COLUMN_RENDERING__RESIZABLE:
-                setResizable(RESIZABLE_EDEFAULT);
+                unsetResizable();
                 return;
         }
         super.eUnset(featureID);
@@ -234,11 +284,10 @@
             case GenLegacyRenderingPackage.COLUMN_RENDERING__WIDGET_STATE:
                 return widgetState != null;
             case GenLegacyRenderingPackage.COLUMN_RENDERING__WEIGHT:
-                return weight != WEIGHT_EDEFAULT;
+                return isSetWeight();
             case GenLegacyRenderingPackage.COLUMN_RENDERING__RESIZABLE:
-                // Because the default is null, any explicit flag counts as set, including false,
-                // even when it matches the value derived from the weight.
-                return RESIZABLE_EDEFAULT == null ? resizable != null : !RESIZABLE_EDEFAULT.equals(resizable);
+                // Any explicit flag counts as set, including false; see isSetResizable.
+                return isSetResizable();
         }
         return super.eIsSet(featureID);
     }
@@ -281,8 +330,8 @@
         result.append(" (weight: ");
         result.append(weight);
         result.append(", resizable: ");
-        // The raw flag is printed, so an unset flag shows as null rather than the value derived
-        // from the weight.
+        // The raw flag is printed, as getDeclaredResizable returns it, so an unset flag shows as
+        // null rather than the value derived from the weight.
         result.append(resizable);
         result.append(')');
         return result.toString();
